Every alert or confirm dialog an activity opens is added on top of those already open, and nothing lets the activity take one down again. A check that runs twice leaves two identical dialogs to tap away, and a question that has become pointless stays until the user answers it. An activity should be able to choose that a new dialog takes the place of the open one, and should be able to close its open dialogs itself, without any button callback running. Activities that do not choose this must keep stacking dialogs as they do today.

Both alert methods and the six-argument confirm do the same thing today: begin a transaction, add a freshly built dialog under its class name as tag, and commit with state loss allowed. None of them looks at what is already there. The tag is written on every add, but these methods never read it back, so it does not stop a second dialog with the same tag from joining the first.

The second half of the gap is that all three methods return void and keep no reference. Once the transaction is committed, the activity holds nothing it could use to close the dialog. A caller would have to know which tag was used and search the fragment manager itself, which is exactly the kind of detail this base class should keep to itself.

A concrete case is the main activity, which uses confirm to tell the user that notification permission is off and offer to open it. Such a check naturally runs more than once. If it runs twice before the user answers, the present lines add two ConfirmDialog fragments, and the user has to answer the same question twice. If the permission is granted in the meantime, the question still waits on screen with no purpose.

I want the replacing behaviour to be a choice of the activity and off by default. Some screens may open two different messages in a row and rely on the user seeing both, and replacing the first would silently swallow it. A protected method returning false fits the way this class already lets subclasses decide things, as isStatusBarDarkMode does, so keepSinglePrompt goes right beside it. Existing subclasses compile and stack dialogs as before.

An extra parameter on each call is the other obvious shape. It would mean more overloads for alert and confirm, and every caller would have to remember to pass it. Whether dialogs pile up is a property of the screen more than of a single message, so one override per activity is the better place. Closing is different: it happens at a moment the activity picks, so that is a plain public method, dismissPrompts, public like alert and confirm themselves.

To find the open dialogs I rely on the tags that are already written. Comparing getTag() with the two class names picks out exactly the fragments these methods add and leaves the content fragments alone. It also works after the activity has been recreated, because the fragment manager restores fragments together with their tags, whereas a reference held only in a field would be gone by then.

Tags alone are not enough, though. commitAllowingStateLoss only schedules the work, so a dialog asked for a moment ago is not yet in getFragments(). Two alerts in the same click handler would both slip through a search by tag, and that is precisely the quick repetition the option is meant for. So I keep a small list, pendingPrompts, of dialogs whose transaction has not run, and drop each entry through runOnCommit once it has.

I considered calling executePendingTransactions before searching, or switching to an immediate commit. Both would make the list unnecessary, but both throw when the fragment manager is already in the middle of a transaction, and alert can reasonably be called from a fragment's lifecycle method. They would also change when dialogs appear for every existing caller. The scheduled commit stays, and scheduled transactions run in order, so removing a fragment whose add is still waiting is safe: the add runs first, then the removal.

Take alert("A") followed at once by alert("B"). Under the present lines both are added, and the user closes B only to find A beneath it. With keepSinglePrompt returning true, the first call puts A in the pending list and schedules its add. The second call finds nothing by tag, finds A in the list, and schedules one transaction that removes A and adds B. Only B remains. With the default of false, the second call removes nothing and both dialogs are there, as today.

Now take confirm with the title "提示" opened, and a second one with the same title some seconds later. By then the first is no longer pending but is in getFragments() under the ConfirmDialog name. With the option on, it is removed in the same transaction that adds the new one, so there is no moment with both or neither. The search covers both kinds, so a confirm also replaces an open alert and the reverse. One prompt means one prompt, whichever class it is.

Removing the fragment calls neither the negative nor the positive listener from this class. I think that is right: the user has answered nothing, and running the negative action on their behalf could do something they did not ask for. It does mean that code waiting for one of the two answers gets none when its dialog is replaced or closed, so the comments on both methods have to say so. Whether the dialog classes run a callback of their own when they are torn down still has to be checked.

One more case is a new prompt opened from inside a button listener of the old one. The old dialog probably closes itself around that call, so its removal may be scheduled twice, once by itself and once by removePrompts. Removing a fragment that is already gone has no effect in the fragment manager, so this should end with only the new dialog. Calling dismissPrompts with nothing open commits an empty transaction, which is harmless too, and so is a repeated call.

The three dialog methods now share showPrompt, which keeps the tags, the texts and the commit mode as they are, and the comment about state loss moves there with them. After that the FragmentManager type is no longer named in the class, so its import gives way to FragmentTransaction. The comment at the top of the class says what it does with dialogs, and it should mention the new choice as well.

A test should pin down four things. With the option off, two alerts leave two fragments with the AlertDialog tag once pending transactions have run. With it on, two alerts in a row leave one, carrying the second message, both when the first is still pending and when it has already been added. dismissPrompts leaves no prompt in either situation and calls no listener, while a content fragment in the same manager survives. And after recreation a restored dialog is still replaced by the next one.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties an injected presenter to the Android lifecycle. onPrepare injects and
  * attaches it, each lifecycle step is forwarded, and onDestroy detaches and destroys it. It also
- * picks the status bar mode from the launching intent, owns one loading dialog, shows alert and
- * confirm dialogs, and passes back presses and activity results on to its fragments.
+ * picks the status bar mode from the launching intent, owns one loading dialog, and passes back
+ * presses and activity results on to its fragments. Alert and confirm dialogs ("prompts") are
+ * shown and dismissed here too; they stack unless a subclass asks for a single one through
+ * keepSinglePrompt.
  */
 package com.melderia.mall.presentation.base;
 
@@ -14,7 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melderia.library.base.BaseActivity;
 import com.melderia.library.base.IBasePresenter;
@@ -27,6 +29,7 @@
 import com.melderia.mall.presentation.view.ConfirmDialog;
 import com.melderia.mall.presentation.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,9 @@
     @Inject
     protected T mPresenter;
     protected LoadingDialog loading;
+    // Prompts whose transaction is committed but has not run yet. The fragment manager does not
+    // list them until then.
+    private final List<Fragment> pendingPrompts = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
         }else{
             isDark = isStatusBarDarkMode();
         }
+    }
+
+    /**
+     * Whether a new alert or confirm dialog takes the place of the ones already open. By default
+     * it does not, and dialogs stack. A replaced dialog is closed without calling its button
+     * listeners.
+     */
+    protected boolean keepSinglePrompt() {
+        return false;
     }
 
     protected boolean isStatusBarDarkMode() {
@@ -205,20 +220,11 @@
     }
 
     public void alert(String message, View.OnClickListener listener) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // commitAllowingStateLoss lets the dialog be added even after the state has been saved.
-        // The tag is the dialog's class name.
-        fragmentManager.beginTransaction()
-                .add(new AlertDialog().content(message).postive("确定", listener), AlertDialog.class.getCanonicalName())
-                .commitAllowingStateLoss();
+        showPrompt(new AlertDialog().content(message).postive("确定", listener), AlertDialog.class.getCanonicalName());
     }
 
     public void alert(String message) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .add(new AlertDialog().content(message), AlertDialog.class.getCanonicalName())
-                .commitAllowingStateLoss();
+        showPrompt(new AlertDialog().content(message), AlertDialog.class.getCanonicalName());
     }
 
     public void confirm(String title, String message, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
@@ -228,10 +234,53 @@
     }
 
     public void confirm(String title, String message, String negative, String positive, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .add(new ConfirmDialog().negative(negative, negativeListener).content(message).title(title).postive(positive, positiveListener), ConfirmDialog.class.getCanonicalName())
+        showPrompt(new ConfirmDialog().negative(negative, negativeListener).content(message).title(title).postive(positive, positiveListener), ConfirmDialog.class.getCanonicalName());
+    }
+
+    /**
+     * Closes every alert and confirm dialog of this activity, including one that was asked for a
+     * moment ago and is not on screen yet. Their button listeners are not called.
+     */
+    public void dismissPrompts() {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removePrompts(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showPrompt(Fragment prompt, String tag) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Removing and adding in one transaction leaves no moment with both prompts or with none.
+        if (keepSinglePrompt()) {
+            removePrompts(transaction);
+        }
+        pendingPrompts.add(prompt);
+        // commitAllowingStateLoss lets the dialog be added even after the state has been saved.
+        // The tag is the dialog's class name, and isPrompt recognises the dialog by it.
+        transaction.add(prompt, tag)
+                .runOnCommit(() -> pendingPrompts.remove(prompt))
                 .commitAllowingStateLoss();
+    }
+
+    private void removePrompts(FragmentTransaction transaction) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isPrompt(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        // Transactions run in the order they were committed, so a pending prompt is added first
+        // and then removed again by this one.
+        for (Fragment fragment : pendingPrompts) {
+            transaction.remove(fragment);
+        }
+        pendingPrompts.clear();
+    }
+
+    private boolean isPrompt(Fragment fragment) {
+        // The tag is restored with the fragment, so this also finds prompts from before the
+        // activity was recreated.
+        String tag = fragment.getTag();
+        return AlertDialog.class.getCanonicalName().equals(tag)
+                || ConfirmDialog.class.getCanonicalName().equals(tag);
     }
 
     @Override
